Converting a recording should only lead to a WAV file when there is a complete recording to convert. Today `convert()` asks for decoding even when the held audio is empty, or when saving `sound.opus` failed partway, so the decoder can be handed a missing or truncated file along with a fresh WAV path. In those cases the conversion should stop before decoding and leave no partial `sound.opus` or stale `sound.pcm` in the Record folder. Callers should also learn from `convert()` whether decoding was requested, so that they do not wait for a WAV that cannot come.

`convert()` currently treats saving the audio and decoding it as two independent steps. It deletes the old `sound.opus`, tries to write `audioData` to a new one, and then reaches `decodeFile` whatever happened in between. The comment above that call says so directly: decoding is requested whether or not `sound.opus` was written in this call. There are two ways to get there without a usable file, and neither is visible to the caller, because the method returns nothing.

The first is empty audio. When `audioData` is null or has size 0, the condition `buffer != null && buffer.size > 0` keeps the write from happening, and at most a debug line is logged. The earlier `sound.opus` has already been deleted, so `decodeFile` receives a path to a file that does not exist, together with a new timestamped WAV path. What the opus manager does with that still has to be checked, but no outcome can be a valid recording.

The second is a failed write. An `IOException` from opening, writing or closing the stream is logged and swallowed. If the storage fills up during the write, `sound.opus` may contain only the beginning of the recording, and the decoder is then asked to process it. This is worse than the empty case, because the result could be a WAV that plays but ends early, with only a log line to explain why.

I want decoding to depend on the whole buffer having been saved. For empty audio, `convert()` keeps the same debug message and then returns `false`. For an `IOException`, it logs the same `"error" + e.message` text, deletes whatever is left of `sound.opus`, and returns `false`. Only the path where the stream was written and closed without an exception continues to the WAV name and `decodeFile`, and it returns `true`.

The smallest alternative is a `saved` flag set inside the existing `try`, cleared again in the nested `catch` around `close()`, and tested afterwards. That would work, but the flag would have to be maintained in both the `try` and the nested `catch`, and overlooking the close case would be easy. Kotlin's `use` closes the stream and lets a close failure propagate, so a single `catch` covers open, write and close. One small difference follows: if both the write and the close fail, one line is logged instead of two, and the close exception is attached to the first as suppressed.

Returning early also affects `sound.pcm`. Its deletion currently comes after the write block, so an early return would leave the PCM of a previous recording next to a missing `sound.opus`. I therefore move that deletion ahead of the `sound.opus` handling, so both fixed-name files are cleared before any audio is examined. This means the old PCM also disappears when the cast to `SoundData` throws, which seems acceptable for an intermediate file that the next run would delete anyway.

Take an `audioData` of size 0. Under the present lines, `0 > 0` is false, nothing is written, and `decodeFile` is still called with the path of the deleted file. Under the new lines, `buffer.size == 0` is true, so the method returns `false` before a WAV name is built. Now take 4000 bytes where the storage accepts only part of them. Today the exception is logged and the short file goes to the decoder; afterwards the short file is deleted and the result is `false`. If all 4000 bytes are saved, `decodeFile` receives the same three arguments as now, and the result is `true`.

Giving `convert()` a `Boolean` result should not disturb callers that use it as a plain statement, since they can ignore the value. The result means only that decoding was requested, not that the WAV exists, because completion is probably reported through `OpusDecodeCallback`. A missing opus manager still fails at the `!!` when there is audio to decode. With empty audio or a failed save that line is no longer reached, so `convert()` returns `false` instead of throwing.

A test should pin down four cases: null audio, zero-length audio, a write that fails, and a successful save. The first three should return `false`, never call `decodeFile`, and leave neither `sound.opus` nor an earlier `sound.pcm` behind. The last should return `true` and call `decodeFile` once, with `sound.opus` containing exactly the bytes of `audioData`. A directory that cannot be written to is a simple way to provoke the failure, because opening the stream then throws a `FileNotFoundException`, which is an `IOException`.

@@ -3,7 +3,8 @@
  * The raw bytes go to sound.opus, and the owner's opus manager is then asked to decode that file
  * into sound.pcm, with the WAV path handed to OpusDecodeCallback. sound.opus and sound.pcm have
  * fixed names and are deleted before each run, while the WAV name carries a seconds timestamp, so
- * names differ across seconds.
+ * names differ across seconds. A run whose audio is empty or cannot be saved completely stops
+ * before decoding and leaves neither sound.opus nor sound.pcm behind.
  */
 package com.dradanor.orunningplus.manager
 
@@ -20,8 +21,9 @@
 
 class SoundRecordConverter(private val owner: BluetoothDeviceSyncManager) {
 
-    // Saves the received opus audio, then decodes it to PCM and a timestamped WAV file.
-    fun convert() {
+    // Saves the received opus audio, then decodes it to PCM and a timestamped WAV file. Returns
+    // true if decoding was requested, false if there was no complete recording to decode.
+    fun convert(): Boolean {
         var outFilePath = StringUtils.joinPath(DownloadDirs.dir.getAbsolutePath(), File.separator, "Record")
 
         // Creates the Record folder on first use, so the stream below has a parent folder to write
@@ -30,49 +32,43 @@
             FileUtils.mkdirs(outFilePath)
         }
 
+        // Both fixed-name files go first, so a run that stops early leaves nothing stale.
+        val mOutopusPath = StringUtils.joinPath(outFilePath, File.separator, "sound.pcm")
+        val pcmFile = File(mOutopusPath)
+        if (pcmFile.exists()) {
+            pcmFile.delete()
+        }
         val filePath = StringUtils.joinPath(outFilePath, File.separator, "sound.opus")
-        var file = File(filePath)
+        val file = File(filePath)
         if (file.exists()) {
             file.delete()
         }
         val logger = BluetoothDeviceSyncManager.sportLogger
         // Throws ClassCastException if the held value is not SoundData. A null or zero-length
-        // audioData skips writing and only logs that the audio data is empty, and only when debug
-        // logging is on.
+        // audioData ends the run here, and is logged only when debug logging is on.
         val soundData = owner.lazyHolder.value as SoundData
-        var out: FileOutputStream? = null
         val buffer = soundData.audioData
-        if (buffer != null && buffer.size > 0) {
-            try {
-                out = FileOutputStream(File(filePath))
-                out.write(buffer)
-            } catch (e: IOException) {
-                // Write and close failures are logged and swallowed, so convert carries on to the
-                // decode step.
-                Log.e("TAG", "error" + e.message)
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close()
-                    } catch (e: IOException) {
-                        Log.e("TAG", "error" + e.message)
-                    }
-                }
+        if (buffer == null || buffer.size == 0) {
+            if (DebugLog.enabled) {
+                Log.i("SlogLib_Tag", "i:   " + "音频数据为空！")
             }
-        } else if (DebugLog.enabled) {
-            Log.i("SlogLib_Tag", "i:   " + "音频数据为空！")
+            return false
+        }
+        try {
+            FileOutputStream(file).use { it.write(buffer) }
+        } catch (e: IOException) {
+            // Covers open, write and close failures. A truncated sound.opus must not be decoded.
+            Log.e("TAG", "error" + e.message)
+            file.delete()
+            return false
         }
 
-        var mOutopusPath = StringUtils.joinPath(outFilePath, File.separator, "sound.pcm")
-        file = File(mOutopusPath)
-        if (file.exists()) {
-            file.delete()
-        }
         // Appends the current time in seconds, giving a name such as 12345_sound.wav. From here
         // on, outFilePath names the WAV file rather than the folder.
         outFilePath += File.separator + Date().time / 1000 + "_sound.wav"
         // The !! throws NullPointerException when the owner has no opus manager. Decoding is
-        // requested whether or not sound.opus was written in this call.
+        // requested only after sound.opus was written and closed without an error.
         owner.opusManager!!.decodeFile(filePath, mOutopusPath, OpusDecodeCallback(mOutopusPath, outFilePath, this.owner))
+        return true
     }
 }
